A fragment built on this base can only live inside an activity that uses Hilt. Under any other host, attaching it always tries to build the Hilt component and fails, so such a screen cannot be shown from an activity that has not moved to Hilt. Let a fragment declare that it accepts such hosts. There it should attach normally, work with the host's own context, inflater and view model factory, and get one chance to supply its own dependencies. Fragments that declare nothing, and all fragments under Hilt hosts, must behave as today.

The whole lifecycle of this base assumes a Hilt host. By its own header comment, each attach overload creates the context wrapper and then calls injectOnce, and injectOnce goes straight to generatedComponent() with no question about where the fragment has landed. The Hilt fragment manager behind it only builds a component when the fragment's host is itself a GeneratedComponentManager, and otherwise throws an IllegalStateException. A plain activity therefore cannot show such a fragment at all.

That strictness is a good default, because an injected fragment in the wrong host is usually a mistake that should be loud. What is missing is a way for a fragment to say that it can cope. A subclass cannot get there cleanly by itself: overriding injectOnce to do nothing would avoid the first failure, but the inflater is still wrapped for the fragment component and the view model factory still comes from DefaultViewModelFactories, which needs that same component.

So the decision belongs in one place that every Hilt path consults. I want a private usesHilt() that answers whether the fragment should behave as it does now, plus two protected hooks: allowsNonHiltHost(), which returns false by default, and provideWithoutHilt(), which is empty by default. A fragment that opts in overrides the first and fills its fields in the second.

The test itself is host instanceof GeneratedComponentManager, on the value of getHost(). I choose it because it is the condition the library applies to the host, so the two should not disagree about what counts as a Hilt host. The interface is already imported for the class declaration. Catching the library's exception instead would be shorter, but it would also swallow an IllegalStateException thrown by a constructor or binding during real injection, and it would leave injected set to true with nothing injected.

The order inside usesHilt() matters. It first returns true when the fragment is already injected or does not allow other hosts, so a fragment that never opts in does not even look at its host and keeps the present paths, including the present exception. Only an opted-in, not yet injected fragment reaches the host check. A null host also counts as true, which leaves calls made before attach as they are: getContext() still returns null when both the base context and the wrapper are null.

Take a plain activity and a fragment that does not opt in. Today the wrapper is created, injectOnce sets injected to true, and the component request throws. Afterwards usesHilt() returns true on its first condition, and the same sequence runs to the same exception. That is the compatibility case, and it matters more than the new one.

Now take the same activity with a fragment whose allowsNonHiltHost() returns true. Today there is no such declaration, and it fails exactly as above. With the new behaviour usesHilt() is false, ensureContextWrapper() leaves contextWrapper null, injectOnce calls provideWithoutHilt() and returns, injected stays false, and getContext() hands out the activity's own context from the base class. Under a Hilt activity the same fragment gets the wrapper and the injection as before, and provideWithoutHilt() is not called.

The supply hook needs its own guard. The comment on injected already explains that one attach can reach both onAttach overloads, and injectOnce is called from each. Without a second flag, a subclass would build its dependencies twice in a single attach. I keep that flag separate from injected, because reusing injected would make it claim something untrue, and usesHilt() reads it to mean that Hilt has really been used.

Moving between hosts deserves thought as well. A fragment that first sits in a plain activity has no wrapper, so the check in onAttach(Activity) sees null and passes, and the fragment may be added to another activity later. If that one uses Hilt, usesHilt() becomes true, the wrapper is built and injection runs, overwriting whatever the hook supplied. The other direction still fails with the existing message when the activity differs, because the wrapper from the Hilt activity remains. The comment above that check speaks of any different activity, so it has to be narrowed to the case where a wrapper exists.

The hook runs once per fragment instance, not once per attach, which matches how injection behaves. The cost is that dependencies built around the first plain activity would survive a move to a second one. I would rather state this in the method's comment and advise against holding the activity than invent a different lifetime for the two ways of filling the same fields.

The inflater and the factory are simpler. onGetLayoutInflater already obtains the base inflater before wrapping it, so returning that inflater when Hilt is not in use is enough, and views then see the same host that getContext() reports. For view models, the base factory is already computed as an argument to DefaultViewModelFactories; I take it into a local variable and return it unwrapped under a plain host. The base call still happens first, as it does in the current argument evaluation.

Some limits remain by design. A view in the layout that itself demands Hilt will still fail under a plain host, and so will a view model whose constructor only Hilt can satisfy. The opt-in is a statement by the fragment that its layout and view models do without those, which is one more reason it must not be the default. I would put that in the comment on allowsNonHiltHost(), together with the requirement that its answer be constant, since under a plain host it is asked on every getContext() call until the fragment is injected.

No existing member changes its name or signature. The wrapper and injected remain public, and their comments need updating, because a null wrapper or a false flag after attach becomes a legitimate state. Code elsewhere that reads contextWrapper directly would have to be checked before its fragment opts in, but nothing changes for it until then.

Tests should pin four things. A fragment without the opt-in still throws under a plain activity. An opted-in one attaches there, calls the hook exactly once although both overloads run, returns the activity itself from getContext(), and leaves injected false. The same class under a Hilt activity is injected and never calls the hook. Finally, moving an opted-in fragment from a plain activity to a Hilt one injects it, while moving it from a Hilt activity to a different plain one still reports that onAttach was called with a different Context.

@@ -3,6 +3,10 @@
  * exposes a Hilt context wrapper as both its context and its inflater source. Each onAttach
  * overload creates the wrapper first and then calls injectOnce, which casts the component to
  * FragmentInjector. The wrapper and the component manager are each created once and then reused.
+ *
+ * A subclass may also allow hosts that do not use Hilt. Under such a host there is no wrapper and no
+ * injection: the fragment keeps the host's own context, inflater and view model factory, and
+ * supplies its dependencies itself.
  */
 package app.inject;
 
@@ -43,23 +47,66 @@
 
   /**
    * Guards injectOnce so that a second attach, or reaching both onAttach overloads, injects only
-   * once.
+   * once. Stays false while the fragment has only had allowed hosts without Hilt.
    */
   public boolean injected = false;
 
   /**
+   * Guards provideWithoutHilt in the same way, so that a subclass supplies its dependencies only
+   * once.
+   */
+  private boolean provided = false;
+
+  /**
    * Null until the first attach or getContext call; after that it is the context this fragment
-   * hands out.
+   * hands out. Under an allowed host without Hilt it stays null, and the host's own context is
+   * handed out instead.
    */
   public ContextWrapper contextWrapper;
 
+  /**
+   * Override to return true if this fragment can also live in a host that does not use Hilt. Its
+   * layout and view models must then work without Hilt bindings too. The answer must not change
+   * during the life of the fragment.
+   */
+  protected boolean allowsNonHiltHost() {
+    return false;
+  }
+
+  /**
+   * Called on attach in place of the injection when an allowed host does not use Hilt. Override it
+   * to set the fields that Hilt would have injected. It runs once per fragment, even if the fragment
+   * later moves to another activity, so the fields should not hold on to the current one.
+   */
+  protected void provideWithoutHilt() {
+  }
+
+  /**
+   * Whether to take the Hilt paths. Only an allowed host that is no component manager turns them
+   * off; a fragment that was injected once stays with Hilt.
+   */
+  private boolean usesHilt() {
+    if (injected || !allowsNonHiltHost()) {
+      return true;
+    }
+    Object host = getHost();
+    return host == null || host instanceof GeneratedComponentManager;
+  }
+
   public final void ensureContextWrapper() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && usesHilt()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
   }
 
   public void injectOnce() {
+    if (!usesHilt()) {
+      if (!this.provided) {
+        this.provided = true;
+        provideWithoutHilt();
+      }
+      return;
+    }
     if (!this.injected) {
       this.injected = true;
       ((FragmentInjector) generatedComponent())
@@ -73,8 +120,9 @@
     // the base implementation marks the attach callback as handled
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // Reattaching to a different activity fails here, since the existing wrapper was built around
-    // the first one.
+    // Once a wrapper exists, reattaching to a different activity fails here, since the wrapper was
+    // built around the first one. An allowed host without Hilt leaves no wrapper behind, so a
+    // fragment that has only had such hosts may move on to another activity.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
@@ -94,6 +142,9 @@
 
   public LayoutInflater onGetLayoutInflater(Bundle bundle) {
     LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+    if (!usesHilt()) {
+      return inflater;
+    }
     // Wraps the inflater with the fragment component so that views inflated from it can reach Hilt
     // bindings.
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -113,7 +164,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory needs the fragment component, which a host without Hilt cannot provide.
+    if (!usesHilt()) {
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   @Override
@@ -123,6 +179,7 @@
       return null;
     }
     ensureContextWrapper();
-    return contextWrapper;
+    // Without a wrapper the host does not use Hilt, so its own context is the right one.
+    return contextWrapper != null ? contextWrapper : super.getContext();
   }
 }
